In modeChoice, a level that builds no mode fails with a bare NullPointerException from getClass(). A wrong mode fails with a same-check message that never says which level was asked for. Both failures should name the level and say whether no mode was built or the wrong one was.

modeChoice checks each level with the same pattern, assertSame(SomeUpgrade.class, modeFor(level).getClass()). modeFor returns whatever UpgradeBuilder.build() gives back, and the test itself shows this can be null, since level 5 is expected to yield null. If a regression makes level 1 or level 8 also return null, the test stops inside getClass() with a NullPointerException. The report then carries no assertion text at all and no hint of the level that broke. If the builder returns the wrong subclass, JUnit prints only an expected-same/was-not pair of class names. Whoever reads it has to work out the level from the class name or the line number.

I want a small helper next to the test that takes the expected class and the level. It builds the mode once, asserts it is not null with a message naming the level, then asserts the class with a message that also names the level. Putting messages inline on each assertSame would still leave the null case as an NPE, because getClass() is called before the assertion runs. The null check has to come first, and doing that in six places would repeat the same two lines. A helper keeps modeChoice to one readable line per level. It needs a static import of assertNotNull alongside the existing Assert imports.

The level 5 check stays on assertNull and does not use the helper, because null is the correct answer there. The closing check that the last built mode is the library's controller also stays as it is. All six expectations keep the same level-to-class pairs, so nothing is loosened; the test only fails more clearly. The helper takes Class<?> so it makes no assumption about the mode classes' hierarchy beyond what modeFor returns.

Two examples. Say level 2 built nothing. Today the test ends in a NullPointerException. With the helper it fails with "no mode built for level 2". Say level 7 built a NormalUpgrade. Today the message lists only the two classes. With the helper it starts with "wrong mode for level 7".

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,14 +82,21 @@
         assertEquals(-1, adjusted(1, 2008));
     }
 
+    /** Builds the mode for a level and checks its class, naming the level if either step fails. */
+    private void assertMode(Class<?> expected, int level) {
+        BaseUpgrade mode = modeFor(level);
+        assertNotNull("no mode built for level " + level, mode);
+        assertSame("wrong mode for level " + level, expected, mode.getClass());
+    }
+
     @Test
     public void modeChoice() {
-        assertSame(NormalUpgrade.class, modeFor(1).getClass());
-        assertSame(SlientDownloadAndNotifyUpgrade.class, modeFor(2).getClass());
-        assertSame(ForceUpgrade.class, modeFor(3).getClass());
-        assertSame(SlientDownloadAndExitUpgrade.class, modeFor(7).getClass());
-        assertSame(SlientDownloadAndSlientUpgrade.class, modeFor(8).getClass());
-        assertSame(SilentInternalUpgrade.class, modeFor(9).getClass());
+        assertMode(NormalUpgrade.class, 1);
+        assertMode(SlientDownloadAndNotifyUpgrade.class, 2);
+        assertMode(ForceUpgrade.class, 3);
+        assertMode(SlientDownloadAndExitUpgrade.class, 7);
+        assertMode(SlientDownloadAndSlientUpgrade.class, 8);
+        assertMode(SilentInternalUpgrade.class, 9);
         // Level 5 has no mode, so the builder returns null.
         assertNull(modeFor(5));
         // the mode built last is the one the library controls
